Every subscriber that sees a session expiry or app retirement starts the login screen. Screens that already show login still clear the session but get a second login activity on top of themselves. Callers should be able to keep the session clearing without the redirect.

Today `onError` treats `SessionExpiredException` and `RetireAppException` the same way. It clears the bearer token, calls `PointerPreferences.logOut`, resets the FCM-sent flag and then always calls `showLogin()`. That last step makes sense for most presenters. The login presenter, however, also builds `DefaultSubscriber` instances for languages and ad data. A session error on those calls would start `LoginActivity` again from the application context while the user is probably already looking at it. Nothing in the class lets a caller say "clean up, but don't navigate".

I want the choice made at construction time, as a final field set through a new `DefaultSubscriber(boolean redirectToLogin)` constructor. The no-arg constructor delegates with `true`. Every existing `new DefaultSubscriber<X>() { ... }` in the presenters, the Kotlin `DefaultSubscriber<ProvisionAssetDetails>()` and the `IgnoreDataObserver` subclass keep compiling and keep today's behaviour. I prefer this to having a subclass override `onError` and skip `super`. Skipping `super` would also drop the token clearing and the password-expiry broadcast, which is exactly what the existing comment warns against. A constructor flag also works for anonymous subclasses without an extra override.

Only the navigation is gated. The preference clearing stays unconditional, because a stale bearer token is wrong whether or not we move screens. The `ExpiredPasswordException` branch is untouched: it sets the flag, sends the `password_expired` broadcast and posts `PasswordExpireEvent` regardless of the new option. The comment above the session block has to mention that opening login now depends on the option. A test should check that `new DefaultSubscriber<>(false)` receiving a `SessionExpiredException` empties the bearer token and starts no activity, and that the no-arg form still starts one.

For example, with `new DefaultSubscriber<>()` and a `SessionExpiredException`, the code clears the token, logs out, sets FCM-sent to false and starts `LoginActivity`, both now and afterwards. With `new DefaultSubscriber<>(false)` and a `RetireAppException`, the same three preference writes happen, but `showLogin()` is not called. An unrelated `RuntimeException` is still ignored in both cases.

@@ -20,6 +20,20 @@
 import io.reactivex.observers.DisposableObserver;
 
 public class DefaultSubscriber<T> extends DisposableObserver<T> {
+    private final boolean redirectToLogin;
+
+    public DefaultSubscriber() {
+        this(true);
+    }
+
+    /**
+     * @param redirectToLogin whether a session expiry or app retirement should open the login
+     *                        screen; pass false from screens that are already showing login.
+     */
+    public DefaultSubscriber(boolean redirectToLogin) {
+        this.redirectToLogin = redirectToLogin;
+    }
+
     @Override
     public void onNext(T value) {
 
@@ -39,13 +53,16 @@
             AppUtils.postOnUiBus(new PasswordExpireEvent());
         }
         // Session expiry and app retirement both clear the bearer token, log out, reset the
-        // FCM-sent flag and open login. Any other error is dropped silently, so a subclass
-        // overriding onError must call super to keep this handling.
+        // FCM-sent flag and, unless constructed with redirectToLogin false, open login. Any
+        // other error is dropped silently, so a subclass overriding onError must call super to
+        // keep this handling.
         if (e instanceof SessionExpiredException || e instanceof RetireAppException) {
             PointerPreferences.setBearerToken(PointerApplication.getApplication(), "");
             PointerPreferences.logOut(PointerApplication.getApplication());
             PointerPreferences.setFcmTokenSentToServer(PointerApplication.getApplication(), false);
-            showLogin();
+            if (redirectToLogin) {
+                showLogin();
+            }
         }
     }
 
